Tag autocompletion for a folder returns at most 20 entries ranked by count, and it has no way to know which tags the user has already picked. Those are often the most used ones, so they sit at the top and can push useful suggestions off the list. Callers should be able to send an optional `exclude` request parameter, repeated once per tag, naming tags to leave out. Each value should match a whole tag, ignoring case, and excluded tags must not use up any of the 20 places. Requests without the parameter must get exactly what they get today.

The action builds its answer from two sources, the tags found on live files and the folder's configured tags. Both loops apply the same rule: lowercase the tag into a key, skip it if a non-empty `q` is not contained in that key, otherwise add one to `counts` and remember the first spelling in `firstSeenOriginal`. The only input that steers this selection is the `query` parameter. The file's own summary says the ranked result is cut to at most 20 entries.

That cut is where the need comes from. Someone adding a second or third tag to a file gets the same popular tags again, including the ones already chosen, because the ranking puts higher counts first. A client can hide the chosen ones after it receives the answer, but then it shows fewer than 20 even when more candidates exist. The tags that would have filled those places never leave the server, so this cannot be repaired on the client side without asking again.

I therefore want the exclusion to happen while tallying, before anything is ranked. If an excluded tag never enters `counts`, it cannot appear in `ranked`, which is built straight from `counts.entrySet()`, and it cannot take a place in the result. Filtering at the point where the DTOs are built would also be possible, but it would have to be careful about which entries advance the counter, and it would rank tags only to throw them away.

For the shape of the input I choose a repeated `exclude` parameter instead of one value with separators. A tag is free text as far as these lines show, so a comma or a semicolon could probably be part of one, and splitting on it would turn one tag into two wrong ones. Reading all values through `getParameterValues` avoids inventing an escaping rule. It is part of the same servlet request that already supplies `query`.

Matching has to differ from the query. The query is a fragment, so `contains` is right there, but an excluded value is a tag the user already has. With substring matching, having "art" would hide "party" and "article", which are perfectly good suggestions. So I compare whole keys through a set lookup. The values are lowercased with `Locale.ROOT`, the same way the tally builds its keys, so "Alpha" and "alpha" exclude the same merged entry.

I do not trim the excluded values, although `query` is trimmed. The keys come from `tag.toLowerCase` with no trimming, so a tag that happens to carry a surrounding space has that space in its key and in the spelling the client receives. A client that sends that spelling back should hit the same entry, and trimming would make it miss. An empty value names no tag, so I skip it; `exclude=` then behaves like a request without the parameter.

Take a folder where "Alpha" is on three live files and is also configured, and "beta" is on one live file only. With a blank query, the present lines give "Alpha" with count 4 and then "beta" with count 1, and an added `exclude=alpha` makes no difference because nothing reads it. With the new lines the same request gives only "beta" with count 1. The configured occurrence has to be dropped as well; if only the file loop knew about the exclusion, "Alpha" would come back with count 1.

The second example shows the limit. Suppose 21 tags match, each with a different count, and the request excludes the most used one. Today the answer holds the 20 highest counts, including the excluded tag, and the least used tag is lost. With the new lines 20 tags remain in the tally, so all of them are returned and the least used one finally appears. Their counts and relative order are the same as before, because leaving one key out does not touch the value of any other.

Since the rule must now hold in both loops and gains a second condition, I move it into one private helper, `tally`, that both loops call. Keeping two copies would invite exactly the mistake described above, where one source honours the exclusion and the other does not. The helper keeps the existing query check and the same `merge` and `putIfAbsent` calls. The loops still run in the same order, files first, so a spelling found on a file continues to win over the configured one, and the comment saying so stays beside the file loop.

Compatibility is simple. `getParameterValues` returns null when the parameter is missing, which gives an empty set, and an empty set excludes nothing, so the tally is the one we have now. The action is registered in `FoldersAPIServlet` through its constructor taking the controller, and that constructor is not involved. An existing client that already sends an `exclude` parameter would notice a difference, but today it has no effect, so that is improbable.

A few cases need no special handling. Excluding a tag that does not exist in the folder does nothing. Naming the same tag twice, in any case, collapses in the set. Excluding every matching tag leaves `counts` empty, and the result is the same empty list that a query without matches produces. The summary at the top and the class description both explain how the list is put together, so both should mention the parameter.

A test should pin the configured-tag case first, with one tag present on files and in the configured list and excluded in a different case, expecting it to be absent altogether. Next comes the limit case with 21 tags and one excluded, expecting 20 entries. A third check should exclude "alp" while "alpha" exists and expect "alpha" to remain, which guards whole-tag matching. Finally, a request without the parameter and one with an empty value should give identical lists, counts and order included.

@@ -1,9 +1,9 @@
 /*
  * Serves tag autocompletion for one folder. After the tag feature flag and read access are
  * checked, it tallies matching tags from every live file in the folder's index and from the
- * folder's configured tags. It ranks them by count and returns at most 20 as TagSuggestionDTO
- * entries. Keys are lowercased so differently cased spellings merge, while the spelling met first
- * is the one shown.
+ * folder's configured tags. Tags named in the exclude parameter are left out. It ranks the rest by
+ * count and returns at most 20 as TagSuggestionDTO entries. Keys are lowercased so differently
+ * cased spellings merge, while the spelling met first is the one shown.
  */
 package de.prinonor.powerfolder.server.web.api.folder;
 
@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +33,11 @@
  * folder's live file index AND its configured tag list. Matching is
  * case-insensitive {@code contains()}. Best-effort: one DAO traversal per call.
  * Each non-deleted file carrying a tag and each configured tag counts once.
+ * <p>
+ * The optional {@code exclude} parameter, which may be repeated, names tags the
+ * caller does not want suggested, usually those already chosen. Each value is
+ * matched as a whole tag, ignoring case. Excluded tags are dropped before the
+ * ranking, so they take none of the returned places.
  */
 public class TagSuggestAction extends AbstractAPIAction {
 
@@ -67,6 +74,8 @@
         // Lowercased with Locale.ROOT to match the keys below; a missing or blank query becomes
         // empty and then matches every tag.
         String q = query == null ? "" : query.trim().toLowerCase(java.util.Locale.ROOT);
+        // Applied while tallying, so an excluded tag never competes for a place in the result.
+        Set<String> excluded = readExcludedKeys(req);
 
         // Tally tags across the folder's files, keyed case-insensitively.
         FileInfoCriteria criteria = new FileInfoCriteria();
@@ -81,14 +90,9 @@
                 continue; // count live files only
             }
             for (String tag : fi.getTagsList()) {
-                String key = tag.toLowerCase(java.util.Locale.ROOT);
-                if (!q.isEmpty() && !key.contains(q)) {
-                    continue;
-                }
-                counts.merge(key, 1, Integer::sum);
                 // The file index is read first, so a spelling found on a file wins over the
                 // configured list's spelling of the same key.
-                firstSeenOriginal.putIfAbsent(key, tag);
+                tally(tag, q, excluded, counts, firstSeenOriginal);
             }
         }
 
@@ -96,13 +100,8 @@
         // counts once.
         for (String tag : TagUtil.tagsOf(folder.getInfo(),
                 getController().getFolderRepository())) {
-            String key = tag.toLowerCase(java.util.Locale.ROOT);
-            if (!q.isEmpty() && !key.contains(q)) {
-                continue;
-            }
             // Example: a tag on 2 live files that is also configured ends with count 3.
-            counts.merge(key, 1, Integer::sum);
-            firstSeenOriginal.putIfAbsent(key, tag);
+            tally(tag, q, excluded, counts, firstSeenOriginal);
         }
 
         List<Map.Entry<String, Integer>> ranked = new ArrayList<>(counts.entrySet());
@@ -130,4 +129,45 @@
         }
         sendDTO(res, result);
     }
+
+    /**
+     * Reads the tags to leave out. The parameter is repeated per tag instead of
+     * being split at a separator, so a tag may contain any character.
+     *
+     * @param req the request to read from.
+     * @return the lowercased keys to leave out; empty if none are given.
+     */
+    private static Set<String> readExcludedKeys(HttpServletRequest req) {
+        Set<String> excluded = new HashSet<>();
+        String[] values = req.getParameterValues("exclude");
+        if (values == null) {
+            return excluded;
+        }
+        for (String value : values) {
+            // Not trimmed: the tally keys are not trimmed either, so a suggestion sent back
+            // unchanged always matches its own key.
+            if (!value.isEmpty()) {
+                excluded.add(value.toLowerCase(java.util.Locale.ROOT));
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Counts one occurrence of a tag, unless it does not match the query or is
+     * excluded. The query matches any part of a tag, an exclusion only all of it.
+     */
+    private static void tally(String tag, String q, Set<String> excluded,
+                              Map<String, Integer> counts,
+                              Map<String, String> firstSeenOriginal) {
+        String key = tag.toLowerCase(java.util.Locale.ROOT);
+        if (!q.isEmpty() && !key.contains(q)) {
+            return;
+        }
+        if (excluded.contains(key)) {
+            return;
+        }
+        counts.merge(key, 1, Integer::sum);
+        firstSeenOriginal.putIfAbsent(key, tag);
+    }
 }
